The collection card always shows three cover slots, whatever the collection holds. A collection with one or two scripts fills the remaining slots with the generic drama placeholder, and an empty collection shows three identical placeholders. This suggests the collection has more scripts than it does, and it makes the cover stack look cluttered. The stack should show one cover per script, up to three, and leave the unused slots empty. An empty collection should show a single placeholder cover. The card's size and shape should stay the same as today.

Right now the cover logic works with three string locals, photo1 to photo3, all starting as empty strings. When the script list is non-null and non-empty, each one is filled from the matching index if the list is long enough. All three are then handed to ImageLoader.loadImage together with R.mipmap.ic_drama_default. The mapping is reversed on purpose: photo1 goes into ivShow3 and photo3 goes into ivShow1. The comment there says the first cover sits in the third position. A missing cover therefore still loads, using an empty path, and ends up as the default image. Every slot is visible on every row.

The cause is that the code has no notion of how many covers it actually has. It fills a fixed three, and a missing script looks exactly like a script whose cover failed to load. Fixing this means tracking the number of available covers alongside the slots and setting each slot's visibility from that number.

I also want to remove the repetition while I'm in this code. The three size checks and the three load calls express one rule: slot i shows script i's cover if there is one. I'll put the slots in an array in display order, ivShow3, ivShow2, ivShow1, and keep the reversal comment next to that array so the order stays explained. A small private helper then loops over the array using a count equal to the script list size, capped at the number of slots, with a null list treated as zero. That keeps onBindViewHolder readable. It also makes the three-slot limit follow from the array length rather than from three hand-written comparisons.

For hiding unused slots I'll use View.INVISIBLE rather than View.GONE. I can't be certain how the three covers are arranged in the row layout. They are probably overlapped or fanned, since the order is deliberately reversed. With GONE, a row with one script might collapse or shift the covers that remain, and the card would differ from its neighbours. INVISIBLE keeps each slot's space, so every card keeps today's geometry. Only the unused images disappear.

An empty collection is the one case where showing nothing looks wrong. A card with no cover at all reads as broken, not as empty. So when the count is zero, the front slot, index 0 (ivShow3), stays visible and shows the default drama image. I'll load it the same way the adapter already loads a missing cover today: an empty path with R.mipmap.ic_drama_default. Keeping that call matters because it replaces any image request still pending on a recycled view. A stale cover from another row therefore can't land on this one.

Recycling is the main edge case. A view that hid two slots for a one-script collection can later be bound to a five-script collection. So every branch has to set visibility explicitly, with VISIBLE on the shown paths as well, and not only when hiding. A hidden slot might still finish an earlier image load, but it is invisible. The next bind that needs it sets it visible and issues a fresh load, so that leftover image never shows. The position tag and the shared click listener at the end of onBindViewHolder stay unchanged. The single listener passed in by the fragment keeps working exactly as it does now.

Two examples show the difference. Take a collection whose script list has two entries with covers "a.jpg" and "b.jpg". Today ivShow3 shows a.jpg, ivShow2 shows b.jpg, and ivShow1 shows the default placeholder. With the new lines, ivShow3 and ivShow2 are the same, and ivShow1 is invisible but still takes up its space. Now take a collection with an empty or null script list. Today all three slots show the placeholder. Afterwards only ivShow3 is visible, showing the placeholder, and ivShow2 and ivShow1 are invisible. A collection with five scripts looks exactly as before: the first three covers, with the first one in ivShow3.

The header comment at the top of the file says the card shows "up to three script covers" and nothing about the empty slots. I'll update it to describe the new behaviour. The inline comment about slots past the end of the list staying as empty strings describes the locals that are going away, so it goes with them. The tvNumber text, the avatar, the nickname and the introduction are untouched.

A test should pin down visibility and content across list sizes 0, 1, 2, 3 and 4. It should check that index 0 always maps to ivShow3. It should also bind a one-script row and then a three-script row through the same holder, and confirm that all three slots come back visible. A null list should behave the same as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Binds each drama collection to a card showing its name, script count, up to three script covers,
- * the creator's avatar and nickname, and an introduction. All binding happens in onBindViewHolder,
+ * Binds each drama collection to a card showing its name, script count, one cover per script for
+ * up to three scripts (unused cover slots are hidden but keep their space; an empty collection shows
+ * a single default cover), the creator's avatar and nickname, and an introduction. All binding happens in onBindViewHolder,
  * which works from the adapter position; the library's convert hook is left empty. Every row's
  * root view carries its position as a tag and shares the one click listener passed to the
  * constructor, so a single listener serves every row.
@@ -39,6 +40,8 @@
         RoundedImageView ivShow1 = (RoundedImageView) holder.getView(R.id.iv_drama_cover1);
         RoundedImageView ivShow2 = (RoundedImageView) holder.getView(R.id.iv_drama_cover2);
         RoundedImageView ivShow3 = (RoundedImageView) holder.getView(R.id.iv_drama_cover3);
+        //第一张封面显示在第三个位置，第三张显示在第一个位置
+        RoundedImageView[] coverSlots = {ivShow3, ivShow2, ivShow1};
         TextView tvTitle = holder.getView(R.id.tv_name);
         TextView tvNumber = holder.getView(R.id.tv_desc);
         CircleImageView ivUserAvatar = (CircleImageView) holder.getView(R.id.iv_user_avatar);
@@ -48,20 +51,7 @@
         ItemDramaCollection dramaCollection = getItem(position);
         tvTitle.setText(dramaCollection.getName());
         tvNumber.setText(dramaCollection.getScriptNum()+ "本 ");
-        String photo1 = "";
-        String photo2 = "";
-        String photo3 = "";
-        // Covers are taken in list order from the first three scripts. Slots past the list's end
-        // stay as empty strings, so with two scripts photo3 is "".
-        if (dramaCollection.getAppScriptReVOS() != null && !dramaCollection.getAppScriptReVOS().isEmpty()) {
-            photo1 = dramaCollection.getAppScriptReVOS().size() >= 1 ? dramaCollection.getAppScriptReVOS().get(0).getCover() : "";
-            photo2 = dramaCollection.getAppScriptReVOS().size() >= 2 ? dramaCollection.getAppScriptReVOS().get(1).getCover() : "";
-            photo3= dramaCollection.getAppScriptReVOS().size() >= 3 ? dramaCollection.getAppScriptReVOS().get(2).getCover() : "";
-        }
-        //第一张封面显示在第三个位置，第三张显示在第一个位置
-        ImageLoader.loadImage(getContext(),ivShow3,photo1,R.mipmap.ic_drama_default);
-        ImageLoader.loadImage(getContext(),ivShow2,photo2,R.mipmap.ic_drama_default);
-        ImageLoader.loadImage(getContext(),ivShow1,photo3,R.mipmap.ic_drama_default);
+        bindCovers(coverSlots, dramaCollection);
         ImageLoader.loadImage(getContext(),ivUserAvatar,dramaCollection.getAppUserReVO().getAvatar());
         tvCreaterUser.setText(dramaCollection.getAppUserReVO().getNickName());
         tvIntroduce.setText(dramaCollection.getIntroduction());
@@ -75,4 +65,28 @@
     protected void convert(BaseViewHolder viewHolder, ItemDramaCollection item) {
     }
 
+    /**
+     * Shows one cover per script, in list order, across the slots in display order. Slots beyond
+     * the script count are made invisible so the card keeps its size. A collection without scripts
+     * shows the default cover in the front slot only. Visibility is set on every bind because
+     * recycled views carry the state of their previous row.
+     */
+    private void bindCovers(RoundedImageView[] coverSlots, ItemDramaCollection dramaCollection) {
+        int coverCount = dramaCollection.getAppScriptReVOS() == null
+                ? 0 : Math.min(dramaCollection.getAppScriptReVOS().size(), coverSlots.length);
+        for (int i = 0; i < coverSlots.length; i++) {
+            RoundedImageView slot = coverSlots[i];
+            if (i < coverCount) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), slot, dramaCollection.getAppScriptReVOS().get(i).getCover(), R.mipmap.ic_drama_default);
+            } else if (i == 0) {
+                //没有剧本时只在最前面显示默认封面
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), slot, "", R.mipmap.ic_drama_default);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
